The holiday skin's gradients for the action bar, modal top bar, status bar and app bar keep whatever colors were in force when the skin config was created. If the device configuration changes while that config is still in use, for example a switch to night mode, every gradient built afterwards still uses the old colors and can clash with chrome that follows the new configuration. Each gradient should use the colors that its resources give at the moment it is requested. Color choice, color order and gradient direction should stay as they are.

The HolidaysCelNav constructor calls APP_CONTEXT.getColor four times and stores the results in topNavColorsList and glowBarColorsList. Those are plain color integers, not resource ids. From then on, the four gradient getters read only these two arrays, so nothing they return can reflect a later change in what the resources resolve to. The lookup happens once, at a moment that has nothing to do with when a bar is actually drawn.

That matters because a color resource is not a constant. The same id can give one value in the default configuration and another in night mode, and the resources behind the application context follow a system configuration change while the process keeps running. An integer taken out of them earlier does not follow. The getters look fresh, since each call builds a new drawable, but the input to that drawable is as old as the config object.

How long that object lives decides whether this can be seen. SkinConfigServiceImpl creates a HolidaysCelNav and also tests its mSkinConfig field with instanceof against this class, so the instance is held and reused rather than made per request. I expect it probably survives a configuration change. Whether the holidays colors have night or other variants today still has to be checked; if they have none, the defect is latent and shows up when someone adds one.

Take an illustrative case. Say holidays_top_chrome_color_start resolves to 0xFF203040 by day and 0xFF081018 at night, and the config is created by day. After the system switches to night, getModalTopBarBackground under the present lines still passes an array whose first element is 0xFF203040. With the lookup moved to the call, the first element is 0xFF081018. If the configuration never changes, both versions pass 0xFF203040, so the ordinary case gives the same gradient as now.

The same holds for the glow bar pair. If holidays_glow_widget_color_end is 0xFF506070 at construction and 0xFF182028 later, getAppBarBackgroundDrawable today ends on 0xFF506070 for good, while it should end on 0xFF182028 from the next call on. Both pairs therefore need the same treatment. Correcting only the top navigation pair would leave the app bar in stale colors right beside an updated action bar, which is arguably worse than all of them being stale together.

The plan is to keep what really is constant, namely the resource ids, and to resolve them when a drawable is built. Two static arrays, TOP_NAV_COLOR_IDS and GLOW_BAR_COLOR_IDS, replace the two instance fields, and one private method, resolveHolidaysColors, turns an id array into a color array of the same length and order. This keeps the intent of the old constructor comment, which is to define each pair in one place and avoid duplication, without freezing the values.

I considered leaving the constructor as it is and having the service build a new config on a configuration change. That would make correctness depend on every holder of the object noticing the change, and it reaches beyond this class. I also considered registering for configuration callbacks and refreshing the arrays here, but that needs a registration and a matching removal, and it leaves a window in which the arrays are out of date. Resolving on request needs no lifecycle at all.

The cost is small. Each gradient request now makes two color lookups where it made none, next to the allocation of a drawable that already happens on every call. Keeping the last result and comparing configurations would bring back the kind of remembered state that causes the trouble, so I leave that out.

There is a side benefit in how arrays are handed around. At present the action bar, modal top bar and status bar drawables all receive the same topNavColorsList instance. With a new array per call, no two drawables share one, so nothing done with one drawable's array can reach another. I know of no code that writes into it, so this is only a tidier property and not a second defect being mended.

With the fields gone, the constructor has nothing left to do. I drop it and rely on the implicit one, which is public because the class is public and takes no arguments, so the new HolidaysCelNav() in the service compiles as before. The instanceof test there is unaffected. The two fields are private, so no other class can be reading them. The comment at the top of the class says the constructor resolves the color pairs, which stops being true, so it has to describe resolution at build time instead.

There are limits worth stating. A drawable already attached to a view keeps the colors it was built with; the view has to ask for a new one, as it probably does when it is recreated after a configuration change. Also, the lookup still goes through APP_CONTEXT, so a night mode applied only to a single activity's own context is not picked up. Passing an activity context in would change the getter signatures, and I do not want that here.

A test should create one config, request a gradient, change what the application context resolves for the holidays colors, and request the gradient again from the same instance. The second result should carry the new start and end colors, in that order, for both pairs. It should also check that the modal top bar and app bar gradients keep the LEFT_RIGHT orientation, and that with no change in between, two requests give equal colors. The action bar and status bar go through SkinConfigDrawables, so there it is enough to check the colors passed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies a holiday gradient skin on top of SkyGradientSkinConfig. The constructor resolves a top
- * navigation color pair and a glow bar color pair, and the gradient drawables for the action bar,
- * modal top bar, status bar and app bar are built from them. The glow toaster's background and
+ * Supplies a holiday gradient skin on top of SkyGradientSkinConfig. A top navigation color pair
+ * and a glow bar color pair are kept as resource ids. They are resolved each time a gradient
+ * drawable for the action bar, modal top bar, status bar or app bar is built, so a new gradient
+ * always follows the current resource configuration. The glow toaster's background and
  * text colors also depend on the transparent chrome weblab, which is read on every call. The other
  * getters override bottom tab colors, the status bar style, the ref marker and the notification
  * icons.
@@ -19,15 +20,29 @@
 
 public class HolidaysCelNav extends SkyGradientSkinConfig {
 
-    private int[] topNavColorsList;
-    private int[] glowBarColorsList;
+    // The colors used in top nav and glow widget are defined as int arrays to avoid duplication.
+    // They hold resource ids, start color first, and not resolved colors: the color behind an id
+    // can change with the device configuration while this config is still in use.
+    private static final int[] TOP_NAV_COLOR_IDS = {
+            R.color.holidays_top_chrome_color_start,
+            R.color.holidays_top_chrome_color_end
+    };
+    private static final int[] GLOW_BAR_COLOR_IDS = {
+            R.color.holidays_glow_widget_color_start,
+            R.color.holidays_glow_widget_color_end
+    };
 
-    public HolidaysCelNav() {
-        //Defined the color used in top nav and glow widget as int array to avoid duplication
-        topNavColorsList = new int[] {APP_CONTEXT.getColor(R.color.holidays_top_chrome_color_start),
-                APP_CONTEXT.getColor(R.color.holidays_top_chrome_color_end)};
-        glowBarColorsList = new int[] {APP_CONTEXT.getColor(R.color.holidays_glow_widget_color_start),
-                APP_CONTEXT.getColor(R.color.holidays_glow_widget_color_end)};
+    /*
+     * Resolves the given color resource ids against the current configuration, keeping their
+     * order. Call this whenever a drawable is built and do not store the result, or the gradients
+     * keep the colors of an earlier configuration.
+     */
+    private int[] resolveHolidaysColors(int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = APP_CONTEXT.getColor(colorIds[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -37,7 +52,8 @@
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return SkinConfigDrawables.createGradientDrawable(topNavColorsList);
+        int[] topNavColors = resolveHolidaysColors(TOP_NAV_COLOR_IDS);
+        return SkinConfigDrawables.createGradientDrawable(topNavColors);
     }
 
     @Override
@@ -62,9 +78,10 @@
 
     @Override
     public Drawable getModalTopBarBackground() {
+        int[] topNavColors = resolveHolidaysColors(TOP_NAV_COLOR_IDS);
         return new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                topNavColorsList);
+                topNavColors);
     }
 
     @Override
@@ -76,11 +93,12 @@
 
     @Override
     public Drawable getAppBarBackgroundDrawable() {
-        // Builds a new drawable on each call from the glow bar pair, with the start color on the
-        // left.
+        // Resolves the glow bar pair and builds a new drawable from it on each call, with the
+        // start color on the left.
+        int[] glowBarColors = resolveHolidaysColors(GLOW_BAR_COLOR_IDS);
         return new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                glowBarColorsList);
+                glowBarColors);
     }
 
     @Override
@@ -90,8 +108,9 @@
 
     @Override
     public Drawable getStatusBarBackgroundDrawable() {
+        int[] topNavColors = resolveHolidaysColors(TOP_NAV_COLOR_IDS);
         return SkinConfigDrawables.createStatusBarBackgroundGradientDrawable(APP_CONTEXT,
-                topNavColorsList);
+                topNavColors);
     }
 
     @Override
